The save tests only pin down part of how DataSave sorts the edited rows. They check how many rows go to insert, but not how many go to update or delete. They never show that the row with an empty status flag lands in no list, or that inserted rows keep the order and values of the request. Every test also uses the same single-table ROLES request, so nothing covers a request with several tables. Such a request must be split per table, with row counts and new keys kept apart. These cases should be covered so a regression in the sorting or key assignment is caught.

The test class builds every ClientData from one fixed REQUEST string. It holds a single ROLES table with five rows flagged i, m, d, an empty flag and i. The first test asserts that insertList has two entries, and that the first of them has a null roleid. It checks the keys of the one update row and the one delete row by reading index 0. It never asserts the size of updateList or deleteList. A sorting bug could therefore go unnoticed: the unflagged row could be thrown into the update list, or a row could be duplicated, and all current assertions would still hold. The order of the inserted rows is also unchecked beyond index 0's null key. Nothing shows that the "new one" row comes before the "new two" row.

The second gap is structural. request() is hard-wired to REQUEST, and the list helper is hard-wired to the "ROLES" entry of the returned map. That makes a second kind of request impossible to test without copying the parsing code. The only multi-table behaviour covered today is that asking for "POSTS" on a request without that table gives an empty map. Whether a request carrying two tables keeps their rows, row counts and new keys apart is never checked. SaveDetail and getSaveDetailRowCount take the table name as an argument, so per-table separation is clearly part of their contract.

I can sharpen the first test cheaply. Right after the insert size check, I assert that the two insert rows carry "new one" and "new two" under rolename, in that order. I also assert that updateList and deleteList each hold exactly one row. Two inserts, one update and one delete account for four of the five rows. That pins down that the row with the empty STATUSFLAG is dropped rather than treated as a modification. For REQUEST, the sizes should come out as 2, 1 and 1, which the existing index-0 checks do not pin down on their own.

For the multi-table case, I add a second constant, REQUEST_TWO_TABLES. Its ROLES table has only one row, flagged m with roleid 7 and original key 6, reusing values the first test already trusts. Its POSTS table has the fields postid, title, STATUSFLAG and Original_postid, and a single new row titled "first". This mirrors the shape of the ROLES fields, so the parser and DataSave see nothing unfamiliar except the table name.

To use it, request() becomes a thin wrapper around a new request(String json), and the parsing comment moves with the parsing code. The list helper gains a three-argument form that takes the table name. The old two-argument form delegates with "ROLES", so every existing call stays the same. I prefer this to a second hard-coded helper or an inline parse inside the new test. It keeps one place that knows about ALLOW_UNQUOTED_FIELD_NAMES and one place that does the unchecked casts.

The new test first checks the counts. getSaveDetailRowCount on ROLES gives 0, since the only ROLES row is a modification. On POSTS it gives 1. With the current single-table request, ROLES gives 2 and POSTS is never asked for. Next, the map built for ROLES has no POSTS entry and the map built for POSTS has no ROLES entry. The ROLES update row still reads roleid "7". The POSTS insert list has one row with title "first".

Then I hand SaveDetail a key map for POSTS with one postid, BigDecimal 201, and rebuild both maps. The POSTS insert row should now carry 201 under postid. The ROLES update row should still read "7", since keys for one table must not spill into another. That mirrors the existing assertion that keys reach only inserted rows, taken one step further across tables.

There are edge cases I deliberately avoid asserting. I do not claim anything about whether an insertList entry exists for a table with no inserted rows, because that is not fixed by anything the current tests rely on. I also keep the POSTS key list to a single value, matching the existing pattern of passing a list of BigDecimal for the roleid key column. Each test still calls request(...) for a fresh ClientData, so keys set in one test cannot leak into another. The header comment now speaks of rows per table rather than only ROLES, because it would otherwise be wrong once a POSTS table appears.

Nothing in production code changes. The additions only tighten what the tests demand of the rows DataSave receives. The old helpers keep their names and behaviour, so the two existing tests read as before apart from the extra assertions.

@@ -1,6 +1,6 @@
 /*
- * Checks how DataSave turns the edited ROLES rows of a parsed request into insert, update and
- * delete lists, and how SaveDetail gives new keys to the rows to insert. Each test calls request()
+ * Checks how DataSave turns the edited rows of a parsed request, one table at a time, into insert,
+ * update and delete lists, and how SaveDetail gives new keys to the rows to insert. Each test calls request()
  * for a fresh ClientData, so keys set in one test never reach the other.
  */
 package com.calnotor.congou.base.datacore;
@@ -31,22 +31,42 @@
 			+ "rows:[{data:[\"\",\"new one\",\"i\",\"\"]},{data:[\"7\",\"renamed\",\"m\",\"6\"]},{data:[\"8\",\"gone\",\"d\"]},"
 			+ "{data:[\"9\",\"untouched\",\"\"]},{data:[\"\",\"new two\",\"i\",\"\"]}]}]}";
 
+	/** A ROLES table with one modified row next to a POSTS table with one new row. */
+	private static final String REQUEST_TWO_TABLES = "{dataset:[{datatable:\"ROLES\",fields:[\"roleid\",\"rolename\",\"STATUSFLAG\",\"Original_roleid\"],"
+			+ "rows:[{data:[\"7\",\"renamed\",\"m\",\"6\"]}]},"
+			+ "{datatable:\"POSTS\",fields:[\"postid\",\"title\",\"STATUSFLAG\",\"Original_postid\"],"
+			+ "rows:[{data:[\"\",\"first\",\"i\",\"\"]}]}]}";
+
 	private ClientData request() throws Exception {
-		// The request has unquoted names such as dataset, so the parser must allow them or
+		return request(REQUEST);
+	}
+
+	private ClientData request(String json) throws Exception {
+		// The requests have unquoted names such as dataset, so the parser must allow them or
 		// readValue fails.
-		StructMsg msg = new ObjectMapper().configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true).readValue(REQUEST, StructMsg.class);
+		StructMsg msg = new ObjectMapper().configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true).readValue(json, StructMsg.class);
 		return new ClientData(msg);
 	}
 
+	private static List<Map<String, Object>> list(Map<String, Object> dbMap, String list) {
+		return list(dbMap, "ROLES", list);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, Object>> list(Map<String, Object> dbMap, String list) {
-		return (List<Map<String, Object>>) ((Map<String, Object>) dbMap.get("ROLES")).get(list);
+	private static List<Map<String, Object>> list(Map<String, Object> dbMap, String table, String list) {
+		return (List<Map<String, Object>>) ((Map<String, Object>) dbMap.get(table)).get(list);
 	}
 
 	@Test
 	public void rowsAreSortedByTheirStatusWithTheirOriginalKeys() throws Exception {
 		Map<String, Object> dbMap = new DataSave().structMsgToDBMap(request().getClientMsg(), "ROLES");
 		assertEquals(2, list(dbMap, "insertList").size());
+		// The new rows keep the order they have in the request.
+		assertEquals("new one", list(dbMap, "insertList").get(0).get("rolename"));
+		assertEquals("new two", list(dbMap, "insertList").get(1).get("rolename"));
+		// Only the m and d rows are updated or deleted; the row with an empty flag is in no list.
+		assertEquals(1, list(dbMap, "updateList").size());
+		assertEquals(1, list(dbMap, "deleteList").size());
 		// The empty roleid of a new row comes back as null.
 		assertNull(list(dbMap, "insertList").get(0).get("roleid"));
 		// The update row holds its old key 6 under original_roleid, while the delete row below
@@ -76,4 +96,27 @@
 		// Keys reach only inserted rows, so the update row gets no entid.
 		assertNull(list(save.structMsgToDBMap(uidata.getClientMsg(), "ROLES"), "updateList").get(0).get("entid"));
 	}
+
+	@Test
+	public void eachTableOfARequestIsSavedOnItsOwn() throws Exception {
+		ClientData uidata = request(REQUEST_TWO_TABLES);
+		DataSave save = new DataSave();
+		// ROLES has only a modified row here, so it needs no new keys, while POSTS needs one.
+		assertEquals(0, save.getSaveDetailRowCount(uidata, "ROLES"));
+		assertEquals(1, save.getSaveDetailRowCount(uidata, "POSTS"));
+		Map<String, Object> roles = save.structMsgToDBMap(uidata.getClientMsg(), "ROLES");
+		assertNull(roles.get("POSTS"));
+		assertEquals(1, list(roles, "updateList").size());
+		assertEquals("7", list(roles, "updateList").get(0).get("roleid"));
+		Map<String, Object> posts = save.structMsgToDBMap(uidata.getClientMsg(), "POSTS");
+		assertNull(posts.get("ROLES"));
+		assertEquals(1, list(posts, "POSTS", "insertList").size());
+		assertEquals("first", list(posts, "POSTS", "insertList").get(0).get("title"));
+		// The postid goes to the new POSTS row, and the ROLES row keeps its own key.
+		Map<String, Object> keys = new HashMap<String, Object>();
+		keys.put("postid", Arrays.asList(new BigDecimal(201)));
+		save.SaveDetail(uidata, "POSTS", keys);
+		assertEquals(new BigDecimal(201), list(save.structMsgToDBMap(uidata.getClientMsg(), "POSTS"), "POSTS", "insertList").get(0).get("postid"));
+		assertEquals("7", list(save.structMsgToDBMap(uidata.getClientMsg(), "ROLES"), "updateList").get(0).get("roleid"));
+	}
 }
